The test helper that plays a user speaking into the app does not check that the mic it taps can be seen. It looks only at the online mic's own visibility flag, so a visible mic inside a hidden container still counts as showing. When the online mic is hidden it taps the offline mic without checking that one at all, so a test can pass even though a real user would have nothing to tap. The helper should tap only a mic that a user could see, keep preferring the online mic, and fail clearly when neither mic shows.

Today `say` looks up `R.id.micBtnOnline` and compares its `getVisibility()` with `View.VISIBLE`. If it matches, it clicks that view. Otherwise it clicks whatever `R.id.micBtnOffline` resolves to. It then sends the phrase to the most recently created recognizer through `hear`. The doc comment says "Taps the mic that shows", and the class describes "a user who speaks into the mic that shows". The code keeps that promise only when the mic it clicks and every view that holds it are visible.

There are two weak spots. First, `getVisibility()` reports only the view's own flag. A mic whose flag is VISIBLE but which sits inside a parent set to GONE or INVISIBLE cannot be seen, yet `say` still treats it as showing and clicks it. Second, the fallback branch never checks anything. When the online mic is hidden, the offline mic is clicked even if it is hidden too. `performClick` runs the click listener no matter what the screen looks like, so the app reacts as if a user had tapped a button that is not on screen. Because `hear` then sends results to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, which may be a recognizer left over from an earlier turn, the test can go on to check spoken replies that no real user could have caused. The helper is meant to stand in for the user, so it should refuse a tap the user could not make.

Take an example where the app hides both mics, say while it is busy. Today the online mic is GONE, so the offline mic is clicked even though it is GONE, and the phrase is delivered. After the fix, neither mic shows, and `say` throws an `IllegalStateException` saying that neither mic shows. A second example: the online mic is VISIBLE but its container is GONE, and the offline mic is VISIBLE in a visible container. Today the hidden online mic is clicked. After the fix, the offline mic is clicked, which is what a user would tap.

The framework offers `View.isShown()`, and I considered using it. It also walks the parents, but it returns false when the view hierarchy is not attached to a window root. Tests that build the activity without making it visible would then find no mic at all, and tests that work today would break for a reason that has nothing to do with what the user sees. So I walk the parents myself. A view shows when it and each enclosing `View` are VISIBLE. The walk stops with true at the first parent that is not a `View` (the window root) or at a missing parent. This keeps the detached case as lenient as the present check, and it needs `android.view.ViewParent` imported.

I am leaving out an enabled check. A disabled button is arguably just as untappable, but nothing in this helper hints at how the app uses enabling. Adding it could turn flows that work today into failures for a reason outside this fix. Visibility is what the docs promise, so visibility is what I fix.

The choice of mic moves into a small helper that keeps the present order. The online mic wins when it shows, then the offline mic is tried, and null comes back when neither shows. `say` turns null into the exception, so the failure names its cause instead of surfacing later as a confusing assertion. A missing view from `findViewById` now counts as not showing instead of throwing a NullPointerException on `getVisibility()`. The part that sends to the recognizer is unchanged: it still goes through `hear` with the latest recognizer, and `hear` still idles.

Callers that use `say` while the online mic shows in a visible layout get exactly the same behaviour as before. That is probably every current flow in the launcher and the activity tests. Only tests that tapped a hidden mic, relying on the blind fallback, would now fail, and that is the point of the change. The file's header comment should mention that `say` taps only a mic a user could see and fails when none shows, and the `say` doc comment gets the same detail and the preference order.

A test should pin this down in three cases. It should hide the online mic's parent and check that the phrase still arrives through the offline mic. It should hide both mics and expect `say` to throw. And it should confirm that the ordinary case, with the online mic showing, still leads to the same spoken reply.

@@ -3,7 +3,8 @@
  * service and, optionally, a text-to-speech service with the package manager, plus a contacts
  * provider; every caller runs it before building the activity. Later calls drive the shadows of
  * the most recently created recognizer and speech engine. Steps that fire callbacks end in idle,
- * so posted main-looper work has run before the caller checks results.
+ * so posted main-looper work has run before the caller checks results. say taps only a mic that a
+ * user could see, and fails when none shows.
  */
 package com.Ralnotor.jarvis;
 
@@ -21,6 +22,7 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,12 +79,46 @@
         idle();
     }
 
-    /** Taps the mic that shows and says the phrase to the recognizer that it started. */
+    /**
+     * Taps the mic that shows and says the phrase to the recognizer that it started. The online
+     * mic wins when both show; when neither shows, a user could tap nothing, so this fails.
+     */
     static void say(Activity activity, String phrase) {
-        View online = activity.findViewById(R.id.micBtnOnline);
-        (online.getVisibility() == View.VISIBLE ? online : activity.findViewById(R.id.micBtnOffline)).performClick();
+        View mic = shownMic(activity);
+        if (mic == null) {
+            throw new IllegalStateException("Neither mic shows, so there is nothing to tap");
+        }
+        mic.performClick();
         // Results go to whichever recognizer was created most recently.
         hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), phrase);
+    }
+
+    /** The mic a user sees, preferring the online one, or null when neither shows. */
+    private static View shownMic(Activity activity) {
+        View online = activity.findViewById(R.id.micBtnOnline);
+        if (shows(online)) {
+            return online;
+        }
+        View offline = activity.findViewById(R.id.micBtnOffline);
+        return shows(offline) ? offline : null;
+    }
+
+    private static boolean shows(View view) {
+        // A view shows only when it and every view that holds it are visible: a visible mic inside
+        // a hidden container cannot be seen or tapped, which getVisibility alone does not tell.
+        // The walk stops at the first parent that is not a view, the window's root.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     static void hear(SpeechRecognizer recognizer, String phrase) {
